Attaching a document from the picker is fragile when the content provider doesn't describe the file well. If the path helper can't resolve the picked item to a local path, the screen crashes instead of telling the user. The file-name lookup can also throw when a provider has no display-name column or gives no path. When the reported name has no dot, the whole name is used as the extension, so the server gets ids like "12_<millis>.dokumen".

Wanted: an unreadable pick shows a message and is not uploaded. The server-side id should carry a real extension when one can be found, and none otherwise.

The gallery branch of onActivityResult asks FilePathHelper for a local path and passes the result straight to new File. On API 19 and later it calls getPathnew, and falls back to getFilePathFromURI when that gives null. Nothing checks the fallback's result. If it is also null, new File(null) throws a NullPointerException. Nothing catches it in onActivityResult, so the activity dies. If the result is empty or names something that is not a regular file, the code still sets filepath and starts an upload. That upload can only fail inside uploadMultipart's catch, after the label has already been set to the picked name.

I am resolving the path once into selectedfledata. Today getPathnew runs twice when it succeeds. I am then rejecting a null or empty result, and then any path for which isFile() is false. Both cases show a toast with the Indonesian wording "Berkas tidak dapat dibaca...pilih berkas lain..." and return before the label, filepath or upload are touched. Returning early is safe because the camera branch below runs on a different request code. The existing comment about the order of helper calls stays accurate.

getFileName has two more ways to throw on unusual providers. cursor.getColumnIndex returns -1 when DISPLAY_NAME is absent, and getString(-1) then fails. uri.getPath() can be null, and lastIndexOf on it then throws. uri.getScheme() can also be null, and calling equals on it throws too. I am comparing the scheme as "content".equals(...), reading the column only when its index is not -1, and cutting the path only when it exists. The method may now return null when nothing is known. I am saying so in its comment. The label's setText accepts null and shows nothing, so the gallery branch is fine with it.

The extension problem sits in uploadMultipart. It splits the display name on dots and takes the last piece. For "laporan.pdf" that gives "pdf", which is right. For a dotless display name such as "dokumen", the split returns the whole name, so the id becomes "12_<millis>.dokumen". A missing display name and path make getFileName throw already at the label's setText call, outside uploadMultipart's try, so no upload-failed toast appears. Several document providers report names without extensions, so this is not a rare case.

Instead of the split, I am adding a small private extensionOf helper. It takes the last path segment and returns the text after its last dot. It returns null when there is no dot, when the dot is the final character, or when the input is null. uploadMultipart first tries the display name. If that gives nothing, it tries the resolved path it was handed, which the gallery branch passes as filepath. As a last resort it asks MimeTypeMap for the extension of the content resolver's type for fileUri. That needs an import of android.webkit.MimeTypeMap. If every source fails, the id is built without the dot and suffix rather than with a made-up one. I considered pulling the extension out of the mime type first, but the display name remains the best source and matches what the code does today for ordinary names.

Two examples. Suppose the id is "12", the display name is "dokumen" and the resolved path is "/storage/emulated/0/Download/dokumen.docx". Today the id is "12_<millis>.dokumen". With the new lines it is "12_<millis>.docx". Now suppose the display name is "dokumen", the path also ends in "dokumen", and the resolver reports application/pdf. The id becomes "12_<millis>.pdf", since MimeTypeMap probably maps that type to "pdf". For "laporan.pdf" the result is "12_<millis>.pdf" both before and after. A name like "arsip.tar.gz" still yields "gz", because the last dot is used, just as the split's last element was.

Nothing changes in the request itself. It still has the same endpoint, the "image" field, and the "id" and "idpermohonan" parameters. Only the value of the generated id changes, and only for names that lacked a usable extension. The camera path, uploadMultipartimage and the description post are untouched. The uploadMultipart signature stays public and unchanged, so a subclass such as TambahLampiranActivity keeps compiling. The new helper is private because nothing outside needs it.

A test should cover extensionOf with "laporan.pdf", "dokumen", "dokumen.", null and a path whose directory contains a dot but whose file name does not. For the last of these, something like "/a.b/dokumen" must give null. It should also check that a gallery result the helper cannot resolve shows the toast and starts no upload instead of crashing.

@@ -33,6 +33,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,16 +229,25 @@
                     // getPathnew is tried first, and getFilePathFromURI is used when it returns
                     // null. Older versions use getPath.
                     if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        if (myHelper.getPathnew(fileUri, this) != null) {
-                            selectedfledata = myHelper.getPathnew(fileUri, this);
-                        } else {
+                        selectedfledata = myHelper.getPathnew(fileUri, this);
+                        if (selectedfledata == null) {
                             selectedfledata = myHelper.getFilePathFromURI(fileUri, this);
                         }
                     } else {
                         selectedfledata = myHelper.getPath(fileUri, this);
                     }
+                    // A pick the helper cannot resolve gives null or an empty path; new File would
+                    // throw on null, and there is nothing to send either way.
+                    if (selectedfledata == null || selectedfledata.isEmpty()) {
+                        Toast.makeText(this, "Berkas tidak dapat dibaca...pilih berkas lain... ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // get the real path of selected path from Uri
                     file = new File(selectedfledata);
+                    if (!file.isFile()) {
+                        Toast.makeText(this, "Berkas tidak dapat dibaca...pilih berkas lain... ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     TextView path = (TextView) findViewById(R.id.uploadlampirandirektori);
                     // filepath must be set before uploadMultipart, which reads this field for the
                     // file to send.
@@ -307,18 +317,24 @@
     /**
      * Uploads the gallery file at filepath with a server-side id built from idbaru, the current
      * time and the extension of the picked file's display name, and stores that id in nama. For id
-     * "12" and display name "laporan.pdf", the split gives ["laporan","pdf"], so the id is
-     * "12_<millis>.pdf". A name without a dot yields the whole name as the extension.
+     * "12" and display name "laporan.pdf", the id is "12_<millis>.pdf". When the display name has
+     * no extension, the one of the given path is used, then the one registered for the picked
+     * content's mime type; if none is found the id has no extension.
      */
     public void uploadMultipart(String file) {
         try {
             // A fresh UUID identifies this upload to the upload service.
             String uploadId = UUID.randomUUID().toString();
-            String path[] =getFileName(fileUri).split("[.]");
-            String ext=path[path.length-1];
+            String ext=extensionOf(getFileName(fileUri));
+            if (ext==null) {
+                ext=extensionOf(file);
+            }
+            if (ext==null) {
+                ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(fileUri));
+            }
             String idgambar="";
             Calendar cal = Calendar.getInstance();
-            idgambar=idbaru+"_"+cal.getTimeInMillis()+"."+ext;
+            idgambar=idbaru+"_"+cal.getTimeInMillis()+(ext==null ? "" : "."+ext);
             nama=idgambar;
             // The request carries the file under the field "image" plus the generated id and the
             // application id, and is allowed two retries. Any exception while building or starting
@@ -355,17 +371,36 @@
         }
     }
     /**
+     * Returns the text after the last dot of the last segment of a name or path, or null when
+     * there is none: "laporan.pdf" gives "pdf", while "dokumen", "dokumen." and null give null.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot == -1 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1);
+    }
+    /**
      * Returns the provider's DISPLAY_NAME for a content URI. For other schemes, or when the query
-     * gives no row, it falls back to the last path segment: "/storage/dok/foto.jpg" gives
-     * "foto.jpg", and a path without '/' is returned whole.
+     * gives no row or no such column, it falls back to the last path segment:
+     * "/storage/dok/foto.jpg" gives "foto.jpg", and a path without '/' is returned whole. It
+     * returns null when the URI has no path either.
      */
     public String getFileName(Uri uri) {
         String result = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        result = cursor.getString(index);
+                    }
                 }
             } finally {
                 // The finally block closes the cursor even if reading the column throws.
@@ -374,9 +409,11 @@
         }
         if (result == null) {
             result = uri.getPath();
-            int cut = result.lastIndexOf('/');
-            if (cut != -1) {
-                result = result.substring(cut + 1);
+            if (result != null) {
+                int cut = result.lastIndexOf('/');
+                if (cut != -1) {
+                    result = result.substring(cut + 1);
+                }
             }
         }
         return result;
